Startup replay of the naming log is all-or-nothing. A single record that refers to a context the factory no longer has, or that unbinds a name which is not bound, aborts the whole replay. The naming service then cannot start, even though the rest of the log is fine. Only a missing target in a context binding is tolerated today. I want an opt-in lenient startup mode that warns about such records, skips them, and reports how many were skipped. The default behaviour must stay exactly as strict as it is now.

The constructor turns logging off, builds a LogFile, and that LogFile calls replay for every stored record before control comes back. replay creates a context for 'n'. For every other key it calls Factory.instance().context(lr.context_index) with no protection. The 'c' case shows what that lookup does when the index is unknown: it throws org.omg.CORBA.NO_IMPLEMENT. That case catches the exception for the target index, prints "WARNING! Log::replay ignoring: " with the record, and returns. The lookup of the record's own context is not covered by that catch. Neither is ctx.unbind in the 'u' case, which throws NotFound when the name is absent. Either exception escapes replay and the LogFile constructor, so the Logger is never finished and the service does not come up.

A strict default makes sense for a log that should be self-consistent. It is still a hard stop for an operator who would rather lose a stale record than the whole naming tree. Such a record can come from a 'b' or 'd' written against a context that an earlier 'd' already removed, or from an unbind of a name that a later compaction no longer carries. So I want a choice made when the Logger is built. A global property would be less explicit, and the callers in this package already construct the Logger directly. I keep Logger(String) as it is and have it delegate to a new Logger(String, boolean lenient). Factory, ExtFactory and the rules test keep calling the one-argument form and get the strict behaviour they get today.

The flag has to be stored before the LogFile is created, because replay runs inside that constructor. I set _lenient right after _instance. Field initialisers run in the delegated constructor, so _contexts is still created before the collector receives it.

For the own-context lookup I wrap the call in a try. On NO_IMPLEMENT I rethrow the same exception when strict, and skip the record when lenient. The 'u' case gets the same treatment for org.omg.CosNaming.NamingContextPackage.NotFound, which I write fully qualified in the way the file already names CORBA exceptions inline. Rethrowing nf is allowed because replay declares UserException. I leave 'b', 'c' and 'd' failures on an existing context alone. A NotEmpty on destroy or a failure inside rebind points at a deeper inconsistency that should not be waved through.

The skip path goes into one private helper. It prints the same "WARNING! Log::replay ignoring: " line the 'c' case prints now and increments _skipped. The 'c' case calls that helper instead of its own println, so its output is unchanged in both modes and its skips are counted too. After the LogFile is built, a lenient Logger prints "WARNING! Log::replay skipped N record(s)" when N is above zero. I guard the summary with _lenient so a strict startup prints nothing new, even when a 'c' record was skipped as before.

Here is an example. A log holds 'n' for index 3, 'd' for index 3, and then a stray 'b' for index 3. Today the 'b' lookup throws NO_IMPLEMENT and construction fails, and the strict mode does exactly the same. In lenient mode the 'b' record produces one ignoring line, _skipped becomes 1, and the summary reads "WARNING! Log::replay skipped 1 record(s)". The 'n' and 'd' records are applied as they are now. A second example is a 'u' record for a name that is not bound in an existing context. It throws NotFound out of replay under the strict mode and becomes one skipped record under the lenient mode.

Skipping these records does not lose state. A binding or destroy aimed at a context that no longer exists has nothing left to change. An unbind of an absent name is a no-op in effect. The 'n' path is untouched, so context indices are still recreated in their original order. The collector uses only toRecord and _contexts and is not affected.

A test should build a log through a strict Logger and unbind a bound name. It should then hand-construct the conditions for a stray record, or reuse a log containing one, and check two things. A strict Logger must still throw the same exception. A lenient one must finish construction with the remaining bindings intact. Because _instance is static, each case needs its own process or a reset, and that still has to be checked against how the existing rules test isolates its Logger.

@@ -33,6 +33,10 @@
   private Vector _contexts = new Vector();
   private boolean _logging;
   private ORB _orbInstance;
+  // When set, replay skips records whose context is gone or whose unbind finds no binding.
+  private boolean _lenient;
+  // Records left out during replay, reported once replay ends in lenient mode.
+  private int _skipped;
 
   private ORB _visiOrb() {
     // Created on first use with no arguments or properties, then reused by LogFile and the
@@ -49,10 +53,19 @@
   }
 
   Logger(String logfile) throws UserException {
+    this(logfile, false);
+  }
+
+  /**
+   * With lenient set, replay warns about and skips records that name a context which no longer
+   * exists or unbind a name that is not bound, instead of failing startup.
+   */
+  Logger(String logfile, boolean lenient) throws UserException {
     if (_instance != null) {
       throw new org.omg.CORBA.INITIALIZE();
     }
     _instance = this;
+    _lenient = lenient;
 
     // Stays false while LogFile replays the file, so any append reached during replay returns
     // without writing.
@@ -60,10 +73,21 @@
     _logFile = new LogFile(this, logfile, _visiOrb());
     _logging = true;
 
+    if (_lenient && _skipped > 0) {
+      System.err.println("WARNING! Log::replay skipped " + _skipped + " record(s)");
+    }
+
     // The collector shares _contexts with this logger and locks it while compacting.
     Thread gc = new LogGarbageCollector(_logFile, _contexts, this, _visiOrb());
     gc.setDaemon(true);
     gc.start();
+  }
+
+  // reports a record that replay leaves out and counts it for the startup summary
+  private void skip(LogRecord lr) {
+    _skipped++;
+    System.err.println(
+      "WARNING! Log::replay ignoring: " + new LogRecordImpl(lr));
   }
 
   void replay(LogRecord lr) throws UserException {
@@ -79,7 +103,15 @@
     }
 
     // all other operations only work on existing contexts
-    NamingContext ctx = Factory.instance().context(lr.context_index);
+    NamingContext ctx;
+    try {
+      ctx = Factory.instance().context(lr.context_index);
+    }
+    catch (org.omg.CORBA.NO_IMPLEMENT ni) {
+      if (!_lenient) throw ni;
+      skip(lr);
+      return;
+    }
 
     switch (operation_key) {
 
@@ -100,8 +132,7 @@
           }
           catch (org.omg.CORBA.NO_IMPLEMENT ni) {
             // context not found: warn and skip this record
-            System.err.println(
-              "WARNING! Log::replay ignoring: " + new LogRecordImpl(lr));
+            skip(lr);
             return;
           }
         }
@@ -116,7 +147,13 @@
 
 
       case 'u':
-        ctx.unbind(lr.name);
+        try {
+          ctx.unbind(lr.name);
+        }
+        catch (org.omg.CosNaming.NamingContextPackage.NotFound nf) {
+          if (!_lenient) throw nf;
+          skip(lr);
+        }
         break;
 
 
